Work started by load and show on a fullscreen ad has no proper end. When load is called again while an earlier load is still running, both run on, both report to the listener, and whichever finishes last decides which ad show presents, so an outdated bid can win. After an ad is dismissed, the handler goes on listening for its events.

Only the most recent load should count: one it replaces should store nothing and give the listener no callback. Listening for a shown ad should stop once its dismissal is reported, with nothing passed on afterwards.

The two entry points share one weakness: each launches a coroutine in the handler's scope and forgets it. In load, nothing remembers that an earlier launch is still running, so a second call simply adds a second chain of parsing, mapping and loading beside the first. In show, the coroutine collects adEvent and has no condition of its own for stopping. Both are about work outliving the request that started it, so I treat them as one change.

The load side is the one a publisher can observe. Suppose load is called with bid A and then with bid B, and B finishes first. Today ad becomes B and onAdLoaded fires; then A finishes, ad becomes A and onAdLoaded fires again. The next show presents A, the older bid. If A fails late instead, the listener hears onAdLoadFailed although B is stored and ready. With the new lines the call for B cancels A's job, so the listener gets a single onAdLoaded, for B, and show presents B.

Cancelling alone is not enough, because of how the chain is built. mapCatching catches every Throwable, including the CancellationException that a suspended step throws when its job is cancelled. The cancelled load would therefore come out as an ordinary failed Result and travel on to onAdLoadFailed, which is exactly the stray callback I want to avoid. So I keep the Result in a local and call ensureActive before touching the listener or ad. If the job has been replaced, that call throws outside any catching block and the coroutine ends quietly.

The same check covers a step that does not cooperate with cancellation. If the parser or the loader runs to its end regardless, the chain still produces a Result, possibly a successful one, and ensureActive discards it. It also leaves real failures alone: a timeout raised inside the loader may well be a CancellationException too, but the load's own job is still active then, so it is still reported as a failure. Filtering on the exception type would swallow that case, which is why I check the job instead.

I considered a request counter compared at the end of the chain. It would drop stale results just as well, but the outdated load would keep using the network and memory for an ad nobody will see. Ignoring the second call while the first is running is simpler still, but it favours the older bid, and a publisher who calls load with a new response presumably wants that one. Keeping the Job gives both the early stop and the check.

Some situations around load need care. A listener may call load again from inside onAdLoaded; that cancels the job whose callback is running, but by then the result has been stored and nothing after it suspends, so the callback completes and the new load starts normally. Cancelling one child does not cancel the scope. An ad that was already loaded stays in place while a newer load runs, and show may still take it; show leaves the running load untouched, so loading the next ad during a presentation keeps working. The field is set on the calling thread, so I assume publishers call load from the main thread, which is probably how they use it already.

For show, I replace collect with firstOrNull, whose predicate forwards the event and then answers whether it was a Dismiss. Take the sequence Impression, ClickThrough, Dismiss. Both versions call onAdImpression, onAdClicked and onAdDismissed in that order. Today the collector then waits for more for as long as the flow stays open, and while it waits it keeps the view model, the ad and this handler with its activity reachable. With the new lines it finishes right after onAdDismissed returns. I choose firstOrNull over first because a flow that completes without a Dismiss should end silently, as it does now, and not throw.

The visible consequence is that anything emitted after Dismiss no longer reaches the listener, including a second Dismiss. That should be right for a closed ad, but it still has to be checked that the view model never sends an impression or click late. I do not make show refuse to run while another ad is up: if a Dismiss were ever missed, such a guard would block the handler for good. The constructor keeps its shape, so the place that builds the handler with an activity, a placement and a view model factory is unaffected.

Tests should pin the overlap with a loader that can be held: start A, start B, release both, and expect one onAdLoaded and B presented. A variant where A ignores cancellation and then fails should expect no onAdLoadFailed. A lone load that fails must still report it. For show, emit Dismiss followed by ClickThrough on a shared flow and expect onAdDismissed once, no onAdClicked, and no subscriber left on the flow.

@@ -1,8 +1,9 @@
 /*
  * load runs on the main thread and chains three steps: parsing the JSON, mapping it with this
  * handler's placement and loading the fullscreen ad. A failure at any step skips the rest and
- * reaches onAdLoadFailed. show takes the stored ad, clears it, builds a view model with a
- * diagnostic reporter for that ad, forwards the view model's events to the listener and then shows
+ * reaches onAdLoadFailed. A newer load cancels the one before it, whose outcome is then dropped.
+ * show takes the stored ad, clears it, builds a view model with a diagnostic reporter for that ad,
+ * starts forwarding the view model's events to the listener, up to the dismissal, and then shows
  * it, so each successful load allows one show.
  */
 package io.adn.sdk.internal.domain.handler
@@ -21,6 +22,9 @@
 import io.adn.sdk.publisher.AdnFullscreenAdListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -38,20 +42,27 @@
      */
     private var listener: AdnFullscreenAdListener? = null
     private var ad: FullscreenAdEntity? = null
+    /**
+     * The newest load, finished or not; null until the first one.
+     */
+    private var loadJob: Job? = null
 
     override fun setListener(listener: AdnFullscreenAdListener) {
         this.listener = listener
     }
 
     /**
+     * Only the newest load counts: one still running is cancelled and reports nothing.
      * A failed load leaves any earlier loaded ad in place; a successful one replaces it.
      */
     override fun load(bidResponse: String) {
-        scope.launch {
-            val sdk = sdkComponents()
-            sdk.adJsonParser.parseBidResponse(bidResponse)
-                .mapCatching { mapToBidResponse(placement, it) }
-                .mapCatching { sdk.fullscreenAdLoader.load(activity, it).getOrThrow() }
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = prepareAd(bidResponse)
+            // mapCatching also catches the cancellation of a replaced load, so stop here before
+            // the listener is told of a failure.
+            ensureActive()
+            result
                 .onSuccess {
                     ad = it
                     listener?.onAdLoaded()
@@ -69,16 +80,29 @@
         // Cleared before showing, so a second show() without a new load only logs.
         this.ad = null
         val viewModel = createViewModel(activity, ad, sdkComponents().createDiagnosticReporter(ad.extra.id, placement.name.lowercase()))
-        scope.launch {
-            viewModel.adEvent.collect { event ->
-                when (event) {
-                    FullscreenAdEvent.Impression -> listener?.onAdImpression(ad.toPublicAdInfo())
-                    FullscreenAdEvent.ClickThrough -> listener?.onAdClicked()
-                    is FullscreenAdEvent.Dismiss -> listener?.onAdDismissed()
-                }
+        scope.launch { forwardEvents(viewModel, ad) }
+        viewModel.show(activity)
+    }
+
+    private suspend fun prepareAd(bidResponse: String): Result<FullscreenAdEntity> {
+        val sdk = sdkComponents()
+        return sdk.adJsonParser.parseBidResponse(bidResponse)
+            .mapCatching { mapToBidResponse(placement, it) }
+            .mapCatching { sdk.fullscreenAdLoader.load(activity, it).getOrThrow() }
+    }
+
+    /**
+     * Passes the shown ad's events to the listener and returns once the dismissal is reported.
+     */
+    private suspend fun forwardEvents(viewModel: FullscreenAdViewModel, ad: FullscreenAdEntity) {
+        viewModel.adEvent.firstOrNull { event ->
+            when (event) {
+                FullscreenAdEvent.Impression -> listener?.onAdImpression(ad.toPublicAdInfo())
+                FullscreenAdEvent.ClickThrough -> listener?.onAdClicked()
+                is FullscreenAdEvent.Dismiss -> listener?.onAdDismissed()
             }
+            event is FullscreenAdEvent.Dismiss
         }
-        viewModel.show(activity)
     }
 
     private companion object {
